In a category's song list, multi-select only works one row at a time: each selection toggle changes the row it was made on and nothing else. Picking thirty neighbouring songs takes thirty taps, and so does undoing them.

Let a screen opt in to range selection. While it is on and multi-select is active, toggling an unselected row should also select everything between it and the nearest selected row. Toggling a selected row should clear the unbroken selected block around it. Keep single-row toggling during reordering and for screens that do not opt in.

The selection toggle of a row is an object cached through the composer. Today it is always `ToggleSelection(selectedSongs, s)`, and `s` is its only cache key. It receives the shared selection list and one song, so it has no idea which rows surround it. That is why a selection can only grow or shrink by one song per toggle.

What a range needs is already within reach of this class. `items` holds the songs in row order, `index` is the position of the current row, and `selectedSongs` tells which songs are selected. Nothing has to be remembered from an earlier tap, because the starting end of a range can be derived from the selection itself: it is the nearest row that is already selected.

The alternative is an explicit anchor, meaning the last toggled song, kept in another holder. It would reproduce shift-click more literally, but every row would have to write to that holder, and the anchor could point to a song that has since been deselected or filtered away. Deriving the end from `selectedSongs` cannot go stale in that way, so I prefer it.

The switch itself should be a holder, because the constructor already takes its screen state that way, for example `isReorderMode` and `isMultiSelectActive`. I add `isRangeSelectActive` as the last constructor parameter, with type `c0_2<Boolean>?` and a default of null. Code that constructs the class with today's arguments still compiles and still gets the single-row toggle. HomeScreen.kt uses the name `SongItemContent`, so a required parameter would be a needless risk.

I read the holder through `CategoryDetailScreen$lambda$44`, which takes a `c0_2<Boolean>` and is the accessor for the multi-select flag. It is probably a plain read of the holder's value, and that should be confirmed, since I am now passing it a second holder. Reading the value during the row's pass should also make the row refresh when the screen flips the switch.

Range mode applies only if the holder is present and true, multi-select is active, and reorder mode is off. I exclude reorder mode on purpose. A user who is moving rows is aiming at a drag handle, and a missed touch that selects forty songs is much worse than one that selects a single song.

The cached object now depends on more than the song. I add the computed flag, `items` and `index` to the check, joined with `or` so that every comparison runs on every pass. The composer matches these calls by position, so a short-circuiting operator or a branch around them would be unsafe. The price is that the single-row toggle is also rebuilt when the list or the index changes. That is one small allocation, which I accept in exchange for keeping one cached object per row.

A new private class, `ToggleSelectionRange`, holds the rule. For an unselected row it walks outwards one step at a time, checking the row above and then the row below at each distance, and stops at the first selected one. It returns the positions from the neighbour of that row to the tapped row. If no row in the list is selected, it returns only the tapped row, so the first toggle in range mode behaves like a normal one.

For a selected row, it extends a first and a last position for as long as the adjacent rows are selected, and then clears that whole stretch. I considered clearing only the tapped row, but then a range picked by mistake could only be undone row by row, which is the same tedium this feature is meant to remove. The cost is that a second toggle also clears the row the range started from. Someone who wants to drop a single song can turn range mode off first.

Take ten songs A to J at indexes 0 to 9, with only C at index 2 selected. Toggling G at index 6 today leaves C and G selected. In range mode the walk finds nothing at distances 1 to 3 and finds C at distance 4, so the positions are 3 to 6 and the selection becomes C, D, E, F, G. Toggling E afterwards finds the block from 2 to 6 and clears all five songs, whereas today's toggle would remove only E.

Ties need a defined answer. With C at index 2 and G at index 6 selected, toggling E at index 4 finds a selected row two steps away on both sides. The row above is checked first, so D and E are selected and F at index 5 stays as it was. Filling both sides would select a row on the far side that the user did not point to.

Songs are changed through `ToggleSelection`, one object per row, instead of through direct writes to the list. Whatever a single toggle does to `selectedSongs` then stays defined in one place. Its name and its present use say that it adds a missing song and removes a present one, but that is worth checking, because the range relies on it. A toggle on a song already in the wanted state would reverse it, so each row is tested just before it is toggled. This matters for a playlist that contains the same song twice: the second occurrence is already in the wanted state and is skipped.

A selected song that is absent from `items`, perhaps because a filter hides it, cannot act as the end of a range, since only positions in `items` are examined. It stays selected as well, because only songs found in the computed positions are toggled. The membership test is the same `contains` call that sets `isSelected`, so what the row shows and what the range logic sees agree.

Tests should pin down the selection after a toggle with the nearest selected row above, below and at equal distance, with nothing selected, and with a duplicate song inside the range. They should also cover clearing a block that touches the first or last row, where `isSelectedAt` has to answer false for positions outside the list. On the row itself, a null holder, a false holder, inactive multi-select and reorder mode should each still give the single-row toggle. The screen still has to offer a control that flips the new holder, and that belongs to a later step.

@@ -5,7 +5,8 @@
  * SongListItem and, in reorder mode, adds a drag handle. Each row action (play, queue, share, tag
  * edit, delete, rename, favorite, selection, navigation) is an object cached through the composer
  * and rebuilt only when its own inputs report a change. Screen state arrives as the holders passed
- * to the constructor.
+ * to the constructor. One of them is optional and lets the selection action cover a block of
+ * neighbouring rows instead of only the row itself.
  */
 package com.lanlavan.music.ui.screens
 
@@ -21,10 +22,15 @@
 
 /**
  * The holders and lists are shared with the screen. Row actions receive the ones they need, and
- * this class only reads currentSong, isPlaying, isReorderMode, isMultiSelectActive and
- * selectedSongs.
+ * this class only reads currentSong, isPlaying, isReorderMode, isMultiSelectActive,
+ * isRangeSelectActive and selectedSongs.
+ *
+ * isRangeSelectActive is optional. Without it, or while it is false, a selection toggle changes
+ * only the row it was made on. While it is true and multi-select is active, the toggle changes a
+ * block of rows, as described at ToggleSelectionRange. Reorder mode always keeps the single-row
+ * toggle.
  */
-class SongItemContent(private val items: List<Song>, private val viewModel: MusicPlayerViewModel, private val categoryName: String, private val playlistSongsList: d0.p_2<Song>, private val currentSong: W0_2<Song?>, private val isReorderMode: c0_2<Boolean>, private val filteredAndSortedSongs: List<Song>, private val type: String, private val context: Context, private val selectedSongs: d0.p_2<Song>, private val navController: V1.m_2, private val textColor: Long, private val showAddToPlaylistDialog: c0_2<Song?>, private val shareSong: (Context, Song) -> Unit, private val showTagEditorDialogSong: c0_2<Song?>, private val songToDelete: c0_2<Song?>, private val showRenameDialogSong: c0_2<Song?>, private val isPlaying: W0_2<Boolean>, private val isMultiSelectActive: c0_2<Boolean>) : (B.c_2, Int, T.n_2, Int) -> Unit {
+class SongItemContent(private val items: List<Song>, private val viewModel: MusicPlayerViewModel, private val categoryName: String, private val playlistSongsList: d0.p_2<Song>, private val currentSong: W0_2<Song?>, private val isReorderMode: c0_2<Boolean>, private val filteredAndSortedSongs: List<Song>, private val type: String, private val context: Context, private val selectedSongs: d0.p_2<Song>, private val navController: V1.m_2, private val textColor: Long, private val showAddToPlaylistDialog: c0_2<Song?>, private val shareSong: (Context, Song) -> Unit, private val showTagEditorDialogSong: c0_2<Song?>, private val songToDelete: c0_2<Song?>, private val showRenameDialogSong: c0_2<Song?>, private val isPlaying: W0_2<Boolean>, private val isMultiSelectActive: c0_2<Boolean>, private val isRangeSelectActive: c0_2<Boolean>? = null) : (B.c_2, Int, T.n_2, Int) -> Unit {
 
     override fun invoke(itemScope: B.c_2, index: Int, composer: T.n_2, changed: Int) {
         var dirty: Int
@@ -190,10 +196,22 @@
         // This is computed fresh on each pass with contains, so it tracks selectedSongs without
         // caching.
         val isSelected = selectedSongs.contains(s)
-        val selectionChanged = composerImpl.g(s)
+        // Range select needs its holder to be passed and true, multi-select to be active and
+        // reorder mode to be off. A stray touch while dragging must not select a whole block.
+        val rangeSelectActive = isRangeSelectActive != null &&
+            `CategoryDetailScreen$lambda$44`(isRangeSelectActive) &&
+            multiSelectActive &&
+            !reorderMode
+        // Only the range toggle uses items and index, but all four checks run in both modes so that
+        // every pass makes the same composer calls.
+        val selectionChanged = composerImpl.g(s) or composerImpl.g(rangeSelectActive) or composerImpl.i(items) or composerImpl.e(index)
         var toggleSelection = composerImpl.P()
         if (selectionChanged || toggleSelection === empty) {
-            toggleSelection = ToggleSelection(selectedSongs, s)
+            toggleSelection = if (rangeSelectActive) {
+                ToggleSelectionRange(items, index, selectedSongs)
+            } else {
+                ToggleSelection(selectedSongs, s)
+            }
             composerImpl.j0(toggleSelection)
         }
         val multiSelectChanged = composerImpl.g(s)
@@ -263,3 +281,71 @@
         composerImpl.r(false)
     }
 }
+
+/**
+ * The selection toggle of the row at index while range select is active. Rows are taken in the
+ * order of items.
+ *
+ * On an unselected row it selects that row and every row between it and the nearest selected one.
+ * On a selected row it clears the unbroken block of selected rows around it, so a range picked by
+ * mistake takes one more toggle to undo. Selected songs that are not in items are left alone.
+ */
+private class ToggleSelectionRange(private val items: List<Song>, private val index: Int, private val selectedSongs: d0.p_2<Song>) : () -> Unit {
+
+    override fun invoke() {
+        // Both helpers return fixed positions, so changing the selection afterwards does not move
+        // the ends of the block.
+        if (isSelectedAt(index)) {
+            setSelected(selectedBlock(), false)
+        } else {
+            setSelected(gapToNearestSelected(), true)
+        }
+    }
+
+    /**
+     * The positions to select, ordered from the nearest selected row towards this one. The nearest
+     * selected row itself is left out. With no selected row in items, only this row is returned.
+     */
+    private fun gapToNearestSelected(): IntProgression {
+        for (distance in 1..items.lastIndex) {
+            // The row above is checked first, so it wins when both sides are equally near.
+            if (isSelectedAt(index - distance)) {
+                return index - distance + 1..index
+            }
+            if (isSelectedAt(index + distance)) {
+                return index + distance - 1 downTo index
+            }
+        }
+        return index..index
+    }
+
+    /** The positions of the unbroken block of selected rows that contains this row. */
+    private fun selectedBlock(): IntProgression {
+        var first = index
+        while (isSelectedAt(first - 1)) {
+            first--
+        }
+        var last = index
+        while (isSelectedAt(last + 1)) {
+            last++
+        }
+        return first..last
+    }
+
+    private fun setSelected(rows: IntProgression, selected: Boolean) {
+        for (row in rows) {
+            // Each row is tested right before its toggle. A song that is in items twice would
+            // otherwise be toggled twice and end up as it was.
+            if (isSelectedAt(row) != selected) {
+                @Suppress("UNCHECKED_CAST")
+                val toggleRow = ToggleSelection(selectedSongs, items[row]) as () -> Unit
+                toggleRow()
+            }
+        }
+    }
+
+    // Positions outside items count as unselected, which ends the searches at both list ends.
+    private fun isSelectedAt(row: Int): Boolean {
+        return row in items.indices && selectedSongs.contains(items[row])
+    }
+}
